A scan reports how many files went to the media scanner, but it gives no way to learn how many media store entries pointed at files that no longer exist and were handed on for removal. The scan screen should be able to show that number next to the scanned count.

At the end of run(), the task walks storePaths and hands each path whose file no longer exists to MediaScannerConnection.scanFile. The comment there says these calls do not change progress or scannedCount. Nothing else records them. A caller can read getScannedCount() and getProgress(), and the scan activity already shows the scanned count as its result. There is no way for it to tell the user that stale library entries were cleaned up, or how many.

I want a second counter that works exactly like scannedCount. It is a volatile int that only the background thread increments, so ++ is not raced, and it is read on the main thread through a public getter. I considered folding these paths into scannedCount. That would change a number the activity already shows, and it would mix two different things: files kept after the short-song and short-file filters, and stale rows. I also considered passing the count to onComplete. That would break every Callback implementation, including the anonymous one in the activity. A separate getter changes nothing for existing callers.

Take two examples. With storePaths {"/m/a.mp3", "/m/b.mp3"}, where only a.mp3 still exists, the current code hands b.mp3 to the scanner and reports nothing about it. With the new counter, getMissingCount() returns 1 and getScannedCount() is unaffected. With every store path present, the count stays 0. If cancel() lands in the middle of the store-path loop, the loop returns early and the counter holds only the paths handled so far. This matches how scannedCount behaves after a cancel. The value is also readable before onComplete, like scannedCount, so a caller wanting the final figure should read it once isFinished() is true.

The comment above the loop has to name the new counter, because it currently lists only what these calls leave untouched. A test should use a temp directory with one existing and one deleted path in storePaths and an empty files list. It should assert that the count is 1 when onComplete is delivered, that the count is 0 when all paths exist, and that getScannedCount() does not move because of store paths.

@@ -58,6 +58,11 @@
      * visible to main-thread readers.
      */
     private volatile int scannedCount;
+    /**
+     * Store paths whose file was missing and so were handed to the scanner for removal. Only the
+     * background thread increments this; volatile for main-thread readers, like scannedCount.
+     */
+    private volatile int missingCount;
     // read and written on the main thread only: the state the callback has been told
     private float progress;
     private boolean finished;
@@ -89,6 +94,11 @@
     /** Files handed to the media scanner, i.e. not left out. */
     public int getScannedCount() {
         return scannedCount;
+    }
+
+    /** Store paths handed to the media scanner because their file no longer exists. */
+    public int getMissingCount() {
+        return missingCount;
     }
 
     /** True once onComplete was delivered. */
@@ -128,11 +138,12 @@
             });
         }
         // Each store path whose file no longer exists is handed to the scanner. These calls do not
-        // change progress or scannedCount.
+        // change progress or scannedCount; they are counted in missingCount instead.
         for (String path : storePaths) {
             if (cancelled) return;
             if (!new File(path).exists()) {
                 MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+                missingCount++;
             }
         }
         // Posted after every progress post from this thread, so onComplete arrives last. It sets
